The main page is told it is offline whenever any single network drops, even if the device still has another one. Moving from Wi-Fi to mobile data can therefore show a false outage, sometimes a lasting one. A page that opens with no network may never be told at all, and a change missed while listening is off stays unnoticed.

The reported availability should match the device's real state. A loss should count only if no network remains after a short moment, the state should be confirmed after each registration, and regained networks should still be reported at once.

The network callback treats its two events as mirror images. When a network becomes available it posts true into networkAvailable, and when a network is lost it posts false. The first is sound, because one usable network is enough to be online. The second is not, because losing one network says nothing about whether another is still up. That asymmetry is the root of the false outage.

Take a device with networkAvailable at true and both Wi-Fi and mobile data already announced. Wi-Fi drops, onLost runs and false is posted. If mobile data was announced earlier, there may be no further onAvailable for it, so nothing puts the value back to true. The page then stays on false while the device has a working connection. In the milder ordering, where mobile data comes up just after the loss, observers can see false followed by true.

The opposite gap sits in registerNetwork. Apart from writing a log line, it subscribes the observer and does nothing else, so networkAvailable moves only when an event arrives. A device that starts out offline has no network to gain and none to lose, so the value can remain null and observers are never told. Likewise, after unregisterNetwork and a later registerNetwork, the value is whatever was last posted, even if the network changed in between.

The obvious first idea is to keep a set of the networks seen in onAvailable, remove them in onLost, and post false when the set is empty. I decide against it because its correctness depends on how the platform callback behind the event bus is registered. With a default-network registration, Android can announce the new network without reporting the loss of the old one. The old entry would then stay in the set, and a real outage would never be reported. That registration is outside what I am changing, so I prefer something that works under either kind.

Instead, a loss becomes a reason to ask rather than an answer. onLost starts a delayed check, and the check calls SysUtil.isNetworkAvailableNow to learn whether the device is online. The class probably already depends on that helper to seed its online flag, so I am not introducing a second notion of availability. It should report on the device as a whole and not on one particular network, which is worth confirming while doing this.

I do not want to ask inside onLost itself. Android warns that synchronous connectivity queries made from these callbacks can race with the change being reported, so the answer might still describe the network that has just gone. Waiting also gives a replacement network time to appear. I settle on 1500 milliseconds: long enough for a usual handover, short enough that a real outage is still shown promptly. The cost is that a true loss reaches the page about a second and a half later than today, which is exactly the trade being asked for.

A gained network stays immediate. onAvailable first cancels any waiting check and then posts true as it does now. In the ordering where Wi-Fi is lost and mobile data arrives 400 milliseconds later, the present code posts false and then true. With the new behaviour the check is cancelled before it runs, and observers receive only another true. I keep that repeated true, since suppressing it would alter what observers get from a gained network for no benefit here.

When the check does run, it compares its answer with the current value and sets it only if they differ or nothing has been set. In the first example it reads true after 1500 milliseconds, finds true already there and leaves observers alone. If nothing is left, it reads false against true and sets false. A side effect is that a second loss while the value is already false no longer notifies again. That seems right, because nothing has changed for the page.

Registration uses the same check. For a page opened offline, the value is null today and can stay null; with the new behaviour the check finds false after 1500 milliseconds and sets it. I schedule it before subscribing to the bus, so that an availability event delivered straight away cancels it. The main activity observes getNetworkAvailable and calls both registerNetwork and unregisterNetwork, so it needs no new call, though it can now receive an initial false that it did not get before.

Threads need a little care, because the callback may run away from the main thread. Posting to and removing from a Handler is safe from any thread, and binding that Handler to the main looper means the check can use setValue directly. If the check sets false just as onAvailable posts true, the posted true is still delivered on the main thread afterwards, so the newer event wins. Cancelling works only if the same Runnable is used each time, which is why it must be held in a field and not created at each call.

unregisterNetwork should drop a waiting check, since a caller that has stopped listening should not get a late answer from an earlier loss. The consequence is that a loss in the last 1500 milliseconds before unregistering is not recorded at that moment. The next registration runs its own check and corrects the value, so I do not add a special path to settle it early. The existing comment about removing the same observer under the same key stays true.

One limit remains. If the system still claimed a connection 1500 milliseconds after the last network went, the check would leave true in place until another event or registration. I consider that unlikely and do not want a polling loop to cover it. The online flag stays independent, but the comment saying that only the callback updates networkAvailable becomes false, and so does the class description of changes simply being posted. Both have to be reworded.

Tests should control the main looper's clock and what the availability query returns. They should pin down that a loss with another network up never yields false, that a loss with nothing left yields one false only after the delay, and that a gain inside the window prevents the false. They should also cover registering while offline, registering again after a missed change, and unregistering with a check waiting, after which advancing the clock must change nothing.

@@ -1,15 +1,19 @@
 /*
  * Holds main-page state as LiveData fields and tracks network availability. The network callback
  * is wrapped in an event-bus observer. Once registerNetwork subscribes that observer to the
- * network-state event, availability changes are posted into networkAvailable. unregisterNetwork
- * removes the same observer under the same key. The online flag is separate plain state, seeded in
- * the constructor and changed only through setOnline.
+ * network-state event, a gained network is posted into networkAvailable at once. A lost network,
+ * like a fresh registration, only starts a delayed check that asks whether the device is still
+ * online, so that a switch between networks is not reported as an outage. unregisterNetwork
+ * removes the same observer under the same key and drops a check that is still waiting. The online
+ * flag is separate plain state, seeded in the constructor and changed only through setOnline.
  */
 package com.hihonor.magichome.mvvm;
 
 import android.app.Application;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -29,6 +33,13 @@
  */
 public class BasicModelMainViewModel extends AndroidViewModel {
     private static final String TAG = BasicModelMainViewModel.class.getSimpleName();
+
+    /**
+     * 网络状态复查的延迟，单位毫秒
+     * Long enough for a replacement network to come up, short enough that a real outage still
+     * shows promptly.
+     */
+    private static final long NETWORK_CHECK_DELAY_MS = 1500L;
 
     /**
      * 连接状态
@@ -52,6 +63,8 @@
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
                     LogUtil.logInfo(TAG, "onAvailable: network connected");
+                    // One usable network settles the question, so a waiting check is moot.
+                    cancelNetworkCheck();
                     // postValue can be called from any thread; observers get the value on the main
                     // thread, and several quick posts may collapse to the last one.
                     networkAvailable.postValue(true);
@@ -61,7 +74,9 @@
                 public void onLost(Network network) {
                     super.onLost(network);
                     LogUtil.logInfo(TAG, "onLost: lost network");
-                    networkAvailable.postValue(false);
+                    // Another network may still be up or about to take over, and asking the system
+                    // right here could race with the change being reported. So ask a bit later.
+                    scheduleNetworkCheck();
                 }
             };
 
@@ -71,7 +86,15 @@
     public final IObserver<NetworkStateChangedEvent> networkObserver =
             new NetworkStateChangedObserver(networkCallback);
     /**
-     * Plain flag, not linked to networkAvailable, which only the callback updates.
+     * 主线程 Handler，用于延迟复查网络状态
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a single instance, because removeCallbacks finds a waiting check by its Runnable.
+     */
+    private final Runnable networkCheck = this::checkNetworkNow;
+    /**
+     * Plain flag, not linked to networkAvailable, which follows the callback and the delayed check.
      */
     public boolean online;
 
@@ -88,10 +111,14 @@
     }
 
     /**
-     * 注册网络监听
+     * 注册网络监听，并在稍后核对一次当前网络状态
      */
     public void registerNetwork() {
         LogUtil.logInfo(TAG, "registerNetworkCallback");
+        // A device that is offline from the start may never trigger a callback, and changes made
+        // while unregistered were missed. Scheduled before subscribing, so that an event delivered
+        // immediately can still cancel the check.
+        scheduleNetworkCheck();
         SimpleEventBus.registerAll(networkObserver, "event_type_network_state_changed");
     }
 
@@ -103,6 +130,39 @@
         // Same observer instance and event key as in registerNetwork, so this removes exactly what
         // that call added.
         SimpleEventBus.unregisterAll(networkObserver, "event_type_network_state_changed");
+        // A change dropped here is picked up by the check of the next registerNetwork.
+        cancelNetworkCheck();
+    }
+
+    /**
+     * 安排一次延迟的网络状态复查
+     */
+    private void scheduleNetworkCheck() {
+        // Drop an earlier check first, so the delay counts from the latest event.
+        cancelNetworkCheck();
+        mainHandler.postDelayed(networkCheck, NETWORK_CHECK_DELAY_MS);
+    }
+
+    /**
+     * 取消尚未执行的网络状态复查
+     */
+    private void cancelNetworkCheck() {
+        mainHandler.removeCallbacks(networkCheck);
+    }
+
+    /**
+     * 查询当前网络状态，仅在与已知状态不同时更新
+     */
+    @MainThread
+    private void checkNetworkNow() {
+        boolean available = SysUtil.isNetworkAvailableNow();
+        Boolean value = networkAvailable.getValue();
+        // A null value means nothing has been reported yet, so the first answer always counts.
+        if (value != null && value == available) {
+            return;
+        }
+        LogUtil.logInfo(TAG, "network check: " + value + " -> " + available);
+        networkAvailable.setValue(available);
     }
 
     /**
